Every ad this adapter loads, whether banner, interstitial, native or rewarded, goes out with a bare request. The only things read from the JSON server parameter are the ad unit id and the debug flag. So a publisher cannot pass targeting hints such as the page content URL or keywords through the mediation setup, even though the SDK request supports both. Allow an optional content URL and an optional list of keywords in the same server parameter for all four formats. Existing parameters must behave exactly as they do today. A bad hint should never stop an ad from loading.

Today each of the four load methods reads the "parameter" string from the server parameters and parses it as JSON. It pulls out "adID" and "DBG", and fails with code 1 when no usable id is found. After that, each one builds its request with a plain `new AdRequest.Builder().build()`. The banner path passes that request to `bannerAd.f.loadAd`, interstitial to `InterstitialAd.load`, native to `adLoader.loadAd`, and rewarded to `RewardedAd.load`. Nothing else in the JSON ever reaches the request, so a configuration that carries targeting data is silently ignored.

The smallest coherent shape is one static helper that takes the raw server parameter and returns an `AdRequest`. The four builder calls then become `buildAdRequest(serverParameter)`. `serverParameter` is already a method-level local in every load method, so it is in scope at each call site. I considered threading the already-parsed `JSONObject` into the helper instead. In every method, though, that object lives inside the try block, and moving it out would mean reshaping four parse sections. Parsing the short string a second time is cheap and keeps the existing id and DBG handling untouched.

The helper reads two optional keys. "contentUrl" is a string that goes to `setContentUrl` when `isEmptyString` does not reject it. "keywords" is a JSON array of strings, and each usable entry goes to `addKeyword`. I use `optJSONArray` so that a key of the wrong type, such as a bare string, simply yields null and is ignored. That choice needs `org.json.JSONArray` in the imports alongside the existing `JSONObject` one. I make the helper public static, like `isEmptyString`, so a test can call it directly and inspect the built request.

Robustness matters more here than strictness. The SDK builder probably rejects some content URLs it considers invalid by throwing. If that throw escaped inside the banner path, the surrounding catch would turn it into an "AdSize Error" failure. In the other three formats it would escape the load method entirely. So the `setContentUrl` call gets its own catch that logs and skips the URL, and the whole helper is wrapped so any parse problem falls back to the plain request. In practice a malformed parameter never gets this far, because adKey stays "" and the method returns early with "Missing adId.". The outer catch is only a safety net.

Some edge cases need care. Keyword entries go through `isEmptyString`, so "" and the word null in any case are dropped. A JSON null element probably comes back from `optString` as the text "null", so it is caught by the same check. A non-string entry such as a number is turned into its text form by `optString` and kept. An empty array adds nothing. When both keys are absent, the builder is used exactly as before, so for parameters that only carry "adID" and "DBG" the resulting request matches today's.

Take the parameter {"adID":"unit-1","keywords":["sports","news"]} as an example. Today it loads unit-1 with a request holding no keywords. With the helper, the same unit is loaded and the request holds the keywords sports and news. For {"adID":"unit-1","keywords":"sports"}, both today and afterwards the request carries no keywords, because the value is not an array. For {"adID":"unit-1","DBG":"1"}, nothing changes at all. The holder still gets its DBG field set and the request stays bare.

No other place needs to follow. The holders and the callback wrappers only ever see the ad after it loads, so they are unaffected. The error codes and messages for a missing id and for the banner failure stay as they are. The existing "adID" and "DBG" keys keep their meaning, so nothing that a server already sends is reinterpreted. The test that drives `loadBannerAd` with a config and an anonymous load callback compiles and behaves the same, since its inputs do not carry the new keys.

A test should call `buildAdRequest` directly. It should check that `getContentUrl` and `getKeywords` reflect a parameter carrying both keys, and that the word null and empty keyword entries are skipped. It should check that an empty or non-JSON parameter yields a request with no keywords and no content URL. It should also confirm that a content URL the builder refuses leaves the keywords in place rather than discarding the whole request.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -139,7 +140,7 @@
             // success or failure arrives on it.
             bannerAd.f.setAdListener(bannerAd);
 
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildAdRequest(serverParameter);
             bannerAd.f.loadAd(request);
         } catch (Throwable th) {
             AdError errorCode = new AdError(1, "AdSize Error", "");
@@ -178,7 +179,7 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest(serverParameter);
         // The load is asynchronous and this method returns at once; the result goes to an
         // AdMobInterstitialLoadCallback that wraps the holder.
         InterstitialAd.load(interstitialAd.c.getContext(), adKey, request, new AdMobInterstitialLoadCallback(interstitialAd));
@@ -222,7 +223,7 @@
                 .forNativeAd(new AdMobNativeAdLoadedListener(nativeAd))
                 .withAdListener(new AdMobNativeAdListener(nativeAd))
                 .withNativeAdOptions(nativeAd.a.getNativeAdOptions()).build();
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest(serverParameter);
         adLoader.loadAd(request);
     }
 
@@ -257,13 +258,51 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest(serverParameter);
         // The load is asynchronous; the loaded ad or the failure goes to an
         // AdMobRewardedLoadCallback that wraps the holder.
         RewardedAd.load(rewardedAd.d.getContext(), adKey, request, new AdMobRewardedLoadCallback(rewardedAd));
     }
 
     /**
+     * Builds the request for every format. The server parameter may carry an optional
+     * "contentUrl" string and an optional "keywords" array of strings; both are added when
+     * present. Missing, malformed or refused values are skipped so the load still goes ahead with
+     * a plain request.
+     */
+    public static AdRequest buildAdRequest(String serverParameter) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isEmptyString(serverParameter)) {
+            return builder.build();
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(serverParameter);
+
+            String contentUrl = jSONObject.optString("contentUrl", "");
+            if (!isEmptyString(contentUrl)) {
+                try {
+                    builder.setContentUrl(contentUrl);
+                } catch (Throwable th) {
+                    Log.e("AnyManagerAdMobCustomEvent", "Ignoring invalid contentUrl: " + contentUrl, th);
+                }
+            }
+
+            JSONArray keywords = jSONObject.optJSONArray("keywords");
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    String keyword = keywords.optString(i, "");
+                    if (!isEmptyString(keyword)) {
+                        builder.addKeyword(keyword);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // The load methods have already parsed this text; fall back to a plain request.
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true for null, for "", or for the word null in any letter case (for example "Null").
      * A string of spaces such as " " counts as present.
      */
